The top bar styling in the oil payment screen's view setup repeats the same two calls for the white and red cases, inline in the middle of view creation. It should be expressed once, in one place, with exactly the same results for every status bar result value.

When the view is created, the fragment calls MainActivity.StatusBarLightMode and branches on the returned int. Results 0 and 1 each run the same pair of calls: setBackgroundColor on rbTopView with a colour looked up through ContextCompat.getColor, then setVisibility(View.VISIBLE). The only difference between the two branches is the colour resource, R.color.white or R.color.colorred. Result 2 hides the bar, and any other value leaves it untouched. This logic sits inline between binding and the balance request, so the view setup is hard to read. Any change to how a visible bar is styled also has to be made twice.

I want to move the styling into one small private method that takes the result. Inside it, 2 hides the bar and returns early. Any value other than 0 or 1 returns without touching anything. For the two visible cases, a ternary picks the colour resource, and a single set of setBackgroundColor and setVisibility calls follows. onCreateView then becomes a one-line call that passes StatusBarLightMode's return value, followed by getOilPrice() as before. I considered a switch with a shared fall-through, but Java fall-through cannot carry a different colour per case without duplicating the calls again. Picking the resource first is the direct way to remove the repetition. The explanatory comment about what each result means moves to the new method's javadoc, where it still holds.

The edge cases are the values outside 0 to 2. For example, a result of 3 or -1 currently matches none of the branches and leaves the bar as inflated. With the new method, it fails the 0-or-1 check and also returns without changes. Result 0 still gives a white, visible bar, result 1 a red, visible bar, and result 2 a gone bar. The order of calls stays the same: the colour is set before visibility. StatusBarLightMode is still called exactly once, before getOilPrice().

No caller is affected. OilMainActivity only uses newInstance, and the generated binding only calls onViewClicked, and both stay untouched. A test could inflate the fragment with each result value and check rbTopView's visibility and background colour, including one out-of-range value that must leave both at their inflated defaults.

@@ -65,20 +65,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oil_ing, null);
         unbinder = ButterKnife.bind(this, view);
-        // Result 0 shows the top view in white, 1 in red and 2 hides it; any other value leaves it
-        // as inflated.
-        int result = MainActivity.StatusBarLightMode(getActivity(), true);
-        if (result == 0) {
-            rbTopView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            rbTopView.setVisibility(View.VISIBLE);
-        } else if (result == 1) {
-            rbTopView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorred));
-            rbTopView.setVisibility(View.VISIBLE);
-        } else if (result == 2) {
-            rbTopView.setVisibility(View.GONE);
-        }
+        applyTopViewStyle(MainActivity.StatusBarLightMode(getActivity(), true));
         getOilPrice();
         return view;
+    }
+
+
+    /**
+     * Result 0 shows the top view in white, 1 in red and 2 hides it; any other value leaves it
+     * as inflated.
+     */
+    private void applyTopViewStyle(int result) {
+        if (result == 2) {
+            rbTopView.setVisibility(View.GONE);
+            return;
+        }
+        if (result != 0 && result != 1) {
+            return;
+        }
+        int colorRes = result == 0 ? R.color.white : R.color.colorred;
+        rbTopView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+        rbTopView.setVisibility(View.VISIBLE);
     }
 
 
